The QJump active screen always plays its rocket animation to the end before the boost layout appears. The user cannot cut it short, and it plays again whenever the view is recreated, for example after a rotation.

A tap on the animation should bring up the boost layout at once. Once the animation has ended or been skipped, a recreated view should show the boost layout directly. An animation interrupted by recreation should start over and run for its full length. Opening the screen afresh should still play it.

The intro is driven entirely from onViewCreated. It sets rlBoost to GONE and ivGif to VISIBLE, loads rocket_boost_transpanet into ivGif with Glide, decodes the same resource with Movie to read its duration, and posts a lambda to a main-looper Handler. When the lambda runs, it makes rlBoost visible and hides ivGif. Nothing else in those lines leads to the boost layout, so the user always waits for the whole duration.

The first gap is that ivGif has no click listener in that block, so a tap on the animation does not shorten it. For someone who has seen the rocket many times, that is a forced wait in front of the content they came for.

The second gap is that the block runs unconditionally. onViewCreated runs for every new view, including one built after a configuration change, and the block never consults savedInstanceState or any field. A user who has been on the boost layout for a while and then rotates the device is sent back to the rocket, although nothing new has happened.

The third gap is in the delayed lambda. It is posted to an anonymous Handler that no field keeps, so nothing can remove it later. The lambda reads rlBoost and ivGif when it runs, not when it is posted. If the same fragment instance gets a second view while the lambda is pending, the first lambda acts on the second view and cuts its animation short. The skip feature needs a removable callback anyway, so this problem is solved by the same means.

Assume for illustration that the GIF decodes to a duration of 3000 ms. Today, a tap at 500 ms has no effect on the intro and the boost layout appears at 3000 ms. With the new lines, the tap calls finishIntro, which removes the pending callback, sets introFinished to true and swaps the two views, so the boost layout appears at about 500 ms. If nobody taps, the callback calls the same function at 3000 ms, and the result matches today's.

Now take a view that is recreated at 10000 ms, well after the end. Today, rlBoost is hidden again and another 3000 ms of animation follows. With the new lines, introFinished is true, so onViewCreated calls showBoostLayout and neither Glide nor Movie is involved. If the same instance gets a new view at 2000 ms instead, the old callback currently fires at 3000 ms, only about 1000 ms into the second playback. Afterwards, onDestroyView has already removed that callback, and the second playback gets its own full 3000 ms.

The flag has to live in two places. A field alone is enough when one fragment instance loses its view and gets another, but a rotation normally creates a new instance whose field starts as false. For that case, onSaveInstanceState writes the flag under KEY_INTRO_FINISHED, and onViewCreated reads it back. I only ever set the field to true from the bundle and never to false, because savedInstanceState may be null or older than the field when the instance itself has survived.

I considered storing the flag through a preference, but that would be wrong here. A preference would suppress the rocket for every later QJump as well, while the animation is meant to greet each new opening of the screen. GridReceivedLikesFragment and WishFragment both create the screen with a plain QJumpActiveFragment(), so they get a fresh instance with introFinished false and no saved state. They still see the animation, and they need no change.

For an interrupted intro I choose to start over rather than continue from the elapsed time. Glide loads the GIF into the new ivGif from its first frame, so a shortened delay would hide the rocket in mid-flight. Remembering the elapsed time would only make sense if playback could also be moved to that point, and that is more machinery than a short intro deserves. introFinished therefore stays false until the callback or a tap ends the intro.

Both ways of ending the intro go through one function. finishIntro removes the callback before it does anything else, so a tap never leaves a second swap waiting in the queue. When the callback itself is the caller, that removal has nothing to remove and does no harm. The two visibility assignments sit in showBoostLayout, because a recreated view needs them without any of the other work.

Cleanup belongs in onDestroyView, next to the existing cancellation of countDownTimer. From that moment there is no view to swap, and the pending Runnable would otherwise keep the fragment reachable until the delay had passed. Removing only finishIntroRunnable is enough, since introHandler is used for nothing else.

The tap does have one side effect to consider. ivGif becomes clickable, so it consumes touches that would previously have passed through to a view underneath it. If the layout draws the GIF on top of the back icon, a tap there during the intro would skip the animation instead of leaving the screen. The stacking order still has to be checked in the layout. Once the intro ends, ivGif is GONE and receives no touches, so the question only concerns the time while the rocket is playing. I use setSafeClickListener for the tap, which probably also guards against rapid double clicks, although a double call would not matter here.

The length calculation stays as it is: Movie still decodes the raw resource, and the stream is still closed through use. It merely moves into readGifDuration, so that it runs only when the animation is really going to play. A duration of 0, should Movie ever report one, posts the callback without delay, as the present code does. The Glide request keeps its DiskCacheStrategy.NONE option.

A test should pin down four things. A click on the animation shows the boost layout before the delay has passed. Without a click, the layout appears only after the delay. Recreating the host after the intro has ended shows the boost layout immediately, with ivGif hidden. Recreating it in the middle of the intro shows the animation again, and no earlier callback ends it too soon. A newly constructed fragment should also be checked to start with the animation, because that is what the callers rely on.

@@ -2,8 +2,10 @@
  * Displays the active QJump state: it fetches QJump settings from the server, fills a circular
  * progress indicator and a current-likes row, and starts a countdown that writes the remaining
  * time into tvTime. onAttach stores the host activity, onCreateView binds the views, and
- * onViewCreated loads preferences, sends the request, plays a raw GIF with Glide and swaps it for
- * the boost layout once the GIF's decoded duration has passed. The back icon and the continue text
+ * onViewCreated loads preferences, sends the request and plays a raw GIF with Glide, which gives
+ * way to the boost layout once its decoded duration has passed or the user taps it. An animation
+ * that has ended or was skipped is remembered in the saved instance state and is not played again
+ * when the view is recreated. The back icon and the continue text
  * both replace the container with a MainTabFragment flagged "fresh". The timer is cancelled by the
  * back click and in onDestroyView.
  */
@@ -65,6 +67,20 @@
      * 3600 with 900 left shows a quarter filled.
      */
     var cpQjump: CircularProgressIndicator?=null
+    /**
+     * True once the intro animation has run to its end or was skipped with a tap. A view that is
+     * created after that shows the boost layout straight away.
+     */
+    private var introFinished = false
+    /**
+     * Carries only finishIntroRunnable, which ends the intro after the length of the GIF.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the pending end of the intro can be removed when the user skips the
+     * animation or the view is destroyed.
+     */
+    private val finishIntroRunnable = Runnable { finishIntro() }
 
 
     override fun onCreateView(
@@ -117,25 +133,16 @@
         }
 
 
-        // The boost layout stays hidden while the rocket GIF plays; the delayed post below reveals
-        // it.
-        rlBoost?.visibility = View.GONE
-        ivGif?.visibility = View.VISIBLE
-        Glide.with(context!!).load(R.raw.rocket_boost_transpanet).apply(
-            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-        ).into(ivGif!!)
-
-        val gifResId = R.raw.rocket_boost_transpanet
-        // The same GIF is decoded again with Movie only to read its length in milliseconds, which
-        // sets the delay for the swap below.
-        val stream = resources.openRawResource(gifResId)
-        val gifMovie = stream.use { Movie.decodeStream(it) }
-        val durationOfGifInMS = gifMovie.duration().toLong()
-
-        // Swap the animation for the boost layout once the GIF has played through
-        Handler(Looper.getMainLooper()).postDelayed({
-            rlBoost?.visibility = View.VISIBLE
-            ivGif?.visibility = View.GONE}, durationOfGifInMS)
+        // The field covers a new view of the same fragment instance, the saved state covers a new
+        // instance, for example after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true) {
+            introFinished = true
+        }
+        if (introFinished) {
+            showBoostLayout()
+        } else {
+            playIntro()
+        }
 
     }
 
@@ -144,10 +151,66 @@
         this.activity = activity as AppCompatActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intro that is still running is saved as not finished, so it starts over in the
+        // recreated view.
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     override fun onDestroyView() {
+        // A pending end of the intro must not cut short the animation of a later view.
+        introHandler.removeCallbacks(finishIntroRunnable)
         // Cancelled before the views go away, since each tick writes into tvTime.
         countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Plays the rocket GIF from its first frame while the boost layout stays hidden. The intro ends
+     * after the length of the GIF, or earlier when the user taps the animation.
+     */
+    private fun playIntro() {
+        val gifResId = R.raw.rocket_boost_transpanet
+        rlBoost?.visibility = View.GONE
+        ivGif?.visibility = View.VISIBLE
+        ivGif?.setSafeClickListener {
+            finishIntro()
+        }
+        Glide.with(context!!).load(gifResId).apply(
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+        ).into(ivGif!!)
+
+        // Swap the animation for the boost layout once the GIF has played through
+        introHandler.postDelayed(finishIntroRunnable, readGifDuration(gifResId))
+    }
+
+    /**
+     * Decodes the GIF with Movie only to read its length in milliseconds; the playback itself is
+     * left to Glide.
+     */
+    private fun readGifDuration(gifResId: Int): Long {
+        val stream = resources.openRawResource(gifResId)
+        val gifMovie = stream.use { Movie.decodeStream(it) }
+        return gifMovie.duration().toLong()
+    }
+
+    /**
+     * Ends the intro, either because the GIF has played through or because the user tapped it.
+     */
+    private fun finishIntro() {
+        // After a tap the delayed call is still waiting and has nothing left to do.
+        introHandler.removeCallbacks(finishIntroRunnable)
+        introFinished = true
+        showBoostLayout()
+    }
+
+    /**
+     * Shows the boost layout in place of the animation.
+     */
+    private fun showBoostLayout() {
+        rlBoost?.visibility = View.VISIBLE
+        ivGif?.visibility = View.GONE
     }
 
     fun getQjumpSettings() {
@@ -203,4 +266,11 @@
         server.callAPI(authToken, params)
     }
 
+    companion object {
+        /**
+         * Key in the saved instance state for whether the intro animation is over.
+         */
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+    }
+
 }
